The screen tests should fail when a tap or a menu item leads to the wrong place. Today the test for the downloads menu item builds the downloads screen itself and only looks at that, so a menu item that opens some other screen, or nothing at all, can go unnoticed. Taps on the main screen have the same gap: the common screen is started whatever the tap asked for. Each step should confirm that the app asked for exactly one screen and that it was the expected one, with a clear failure when nothing opens. All existing checks stay.

The menu test calls onOptionsItemSelected with the downloads id and then hands whatever getNextStartedActivity returns to Robolectric.buildActivity together with DownloadActivity.class. The class is chosen by the test, not by the intent. The final check, that recycler_view is present, is therefore a check on DownloadActivity's layout and says nothing about which screen the menu handler asked for.

tap has the same shape. It clicks the view, takes the next started intent and passes it to start along with CommonActivity.class. The assertion on performClick proves that a click listener exists, but not that the listener starts anything, let alone the right thing. The comment there even notes that the intent is null when no activity was started, yet nothing acts on that.

Take a menu handler that ignores the downloads id. getNextStartedActivity gives null, and that null goes straight into buildActivity. As far as I know Robolectric makes up a default intent in that case, so the screen still comes up and the test passes. If the handler starts MainActivity instead, the intent's component names MainActivity, but the test still builds DownloadActivity and, unless that screen objects to the intent, finds its list. With the component checked first, the null case stops with "DownloadActivity was not opened", and the other stops on an assertEquals that prints both component names.

Both paths need the same check, so I put it in one helper, opened, which takes the origin activity and the expected class and returns the intent once it has been verified. The alternative is to build whichever class the intent names and drop the fixed class. That would follow the app more closely, but a wrong target would then surface as a missing view or a wrong row count rather than as a plain statement that the wrong screen was opened. Keeping the explicit class and asserting on the intent gives the more direct failure, and start keeps the arguments it has now.

I compare against new ComponentName(from, screen), because that is what an explicit intent built from a context and a class carries. This assumes the app opens these screens with explicit intents, which is probably so given that the tests already pair each intent with a concrete class. An intent that only carries an action has a null component and would fail the comparison, so that is the one thing to confirm against the app's own navigation code when the tests are run.

A second started activity matters as well. If one click asks for two screens, the user ends up looking at the later one, while the test takes only the first intent. The second one also stays queued, and the next tap from that activity could pick it up as its own, which would make a later step fail for a confusing reason. So after taking the first intent, the helper asks once more and requires null. For a normal tap the first call gives the CommonActivity intent, the second gives null, and the screen starts as it does now.

The order inside the helper is deliberate. The null check comes first so that a missing intent gives a readable message instead of a NullPointerException on getComponent. The component check comes next, since the wrong target is the more useful thing to report if there are also two intents. In tap, the performClick assertion still runs before any of this, so a view without a listener keeps failing where it fails today.

These are tests, so what needs pinning down is their own power to fail. A quick way to confirm it is to point the downloads menu item at another activity for a moment and see the menu test go red, then do the same with one of the tap handlers. The class comment describes how tap works, so it has to mention the check too. The recycler_view assertion stays, because it still shows that the downloads screen comes up with its list from the intent the menu really sent.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's main screen and checks that each discovery entry point opens a screen showing
  * the expected number of rows. It also checks that the menu opens DownloadActivity. rows, start
- * and waitFor come from Screens. tap clicks a view, takes the intent the activity started and
- * starts that screen. row waits until a list position has a view holder. The calls chain, so a
+ * and waitFor come from Screens. opened takes the intent the activity started and checks that it
+ * is the only one and names the expected screen. tap clicks a view and starts the screen once
+ * opened has checked it. row waits until a list position has a view holder. The calls chain, so a
  * screen opened by one tap becomes the origin for the next.
  */
 package com.project.gugu.music.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import static com.project.gugu.music.Screens.start;
 import static com.project.gugu.music.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,27 @@
         StandInServer.start();
     }
 
-    /** Taps the view and returns the screen it opens, started as the app starts it. */
+    /**
+     * Takes the intent the activity has just started and checks that it is the only one and names
+     * the expected screen. The tests choose the class they build themselves, so without this check
+     * a wrong target would go unnoticed.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity gives null if no activity was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        // A second screen would cover the first, and a later tap could take its intent as its own.
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps the view and returns the CommonActivity it opens, started as the app starts it. */
     private static Activity tap(Activity from, View view) {
         // performClick returns false when the view has no click listener, so a missing handler
         // fails here.
         assertTrue(view.performClick());
-        // getNextStartedActivity gives null if the click started no activity.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return start(CommonActivity.class, next);
+        return start(CommonActivity.class, opened(from, CommonActivity.class));
     }
 
     /** Taps the list's row at the position. */
@@ -92,7 +109,9 @@
         // Calls the menu handler directly with an item built from the downloads id, without
         // opening the menu.
         main.onOptionsItemSelected(new RoboMenuItem(R.string.menu_downloads));
-        Activity downloads = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent is checked first: DownloadActivity is built below whatever the menu started.
+        Intent next = opened(main, DownloadActivity.class);
+        Activity downloads = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
         assertTrue(downloads.findViewById(R.id.recycler_view) != null);
     }
 }
